When someone taps an item inside an SMS meal card, the screen only learns which card was tapped, never which of its items. A screen that wants to react to the particular item therefore has nothing to go on. Let screens that are interested also find out which item of the card was tapped. Screens that only care about the card must keep working untouched.

The nested list in each meal card has its own click handler, and that handler already receives the position of the tapped item. It then calls mCardListener.onItemClickListener(cardModel) and drops the position. The comment above it says so openly. The information exists at the moment of the tap and is lost one line later, so a screen cannot tell a tap on the first item from a tap on the last one. The card model it gets is the same object in both cases.

The obvious move would be to add a position parameter to onItemClickListener, or a second method to SmsMealCardListener. I don't want either. SmsCardFragment implements that interface with an anonymous class, so any new abstract method or changed signature would stop it compiling. A default method depends on a Java language level I would have to check for this Android build. A separate interface, SmsMealCardItemListener, with its own setter, setCardItemListener, avoids all of that: whoever wants the item registers for it, and everyone else sees no difference.

The new listener is optional, so the handler has to check it before calling it. The card listener stays as it is, called for every tap and without a check. I keep it that way because the item callback is an addition to the card event, not a replacement for it. I call the item listener first, so that a screen using both already knows the item when it handles the card event, which may well be where it acts on the selection. The field is read when the tap happens and not when the row is bound, so registering the listener after rows are on screen also works.

Take a card with three items and a tap on the second. Today the handler runs with position 1, and the only outcome is onItemClickListener(cardModel). With the item listener set, the same tap gives onCardItemClick(cardModel, 1) followed by onItemClickListener(cardModel). With no item listener set, as in SmsCardFragment, the tap gives just onItemClickListener(cardModel), exactly as now. The number is easy to misread as the card's place in the outer list, so the interface documentation states that it is an index into the card's own items. That holds because the nested adapter is built straight from cardModel.getItems() and nothing here gives it a header.

Two comments need to follow the behaviour: the class description, which speaks of a single registered listener, and the note in the handler that the position is not passed on. A test should pin down three things: a tap with both listeners set delivers the right card and index and then the card event, a tap with only the card listener set delivers one card event and does not fail, and taps on different items of one card report different positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal card into the SMS meal-card row: type icon, name, price, a nested list of the
- * card's items and a check mark. A click on any nested item is passed on through the registered
- * listener, with the whole outer card as its argument.
+ * card's items and a check mark. A click on any nested item is passed on through the card
+ * listener, with the whole outer card as its argument. An optional item listener is also told
+ * which item of the card was clicked.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -35,6 +36,25 @@
         void onItemClickListener(SmsCardModelResult.CardModel cardModel);
     }
 
+    /**
+     * Optional. When set, it is told which item of a card was clicked, just before mCardListener
+     * is called for the same click.
+     */
+    private SmsMealCardItemListener mCardItemListener;
+
+    public void setCardItemListener(SmsMealCardItemListener mCardItemListener) {
+        this.mCardItemListener = mCardItemListener;
+    }
+
+    public interface SmsMealCardItemListener {
+        /**
+         * @param cardModel    the outer card that holds the clicked item
+         * @param itemPosition index of the clicked item in the card's own items, not the position
+         *                     of the card in the outer list
+         */
+        void onCardItemClick(SmsCardModelResult.CardModel cardModel, int itemPosition);
+    }
+
     public SmsMealCardAdapter(@Nullable List<SmsCardModelResult.CardModel> data) {
         super(R.layout.item_sms_meal_card, data);
     }
@@ -52,10 +72,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SmsMealCardItemAdapter adapter = new SmsMealCardItemAdapter(cardModel.getItems());
         // The nested adapter's own click event is turned into a card-level event; the position of
-        // the tapped item is not passed on.
+        // the tapped item goes only to the item listener, if there is one.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCardItemListener != null) {
+                    mCardItemListener.onCardItemClick(cardModel, position);
+                }
                 mCardListener.onItemClickListener(cardModel);
             }
         });
